When a support request or report fails to send, the alert says "Please try again." but is given nothing to try again with. The user has to get out of the alert and press the send button a second time.

The failure alert should let the user send the same message again directly, with the spinner showing as it does on a normal send. It should also let them back out and stay on the form. The wording of the alert and the success flow should not change. An open failure alert must not outlive the screen it belongs to.

The gap is in onError. It hides progresBar and calls showAlert with "Your query could not be submitted. Please try again." and "Sorry!". Only two strings go in, so the alert has no knowledge of the request that failed and cannot repeat it. The text tells the user to try again, yet the only way to do that is to close the alert and go back to tvNextBtn. On a poor connection, which is a likely reason to land here, that is an extra step for every failed attempt.

Everything needed to repeat the send is already at hand. saveSupportRequest takes the finished text as query, and the observer is created inside that function, so onError can hand query straight to a new alert. I don't need to rebuild the message from the text field or look at the "type" argument again. That also means both modes are covered at once, because apart from the labels and the starting text the mode only affects how the message is built in the click listener.

I considered resubscribing automatically with an Rx retry operator. I don't want that here: a support message is something a person sends, and a failure on the phone does not prove that the server never received it. Silent repeats could file the same report several times. Asking the user keeps each send deliberate, and carries no more risk of a duplicate than pressing the button again does today.

I also considered changing showAlert, but it is not defined next to this code and is probably shared through the base fragment, so another button there could affect other screens. showAlert_ is the wrong fit too, since its OK button sets Screens.BACK, and a failed send must leave the form open. A small private showRetryAlert, built the same way with AlertDialog.Builder and setButton, keeps the new behaviour local and leaves the success alert alone.

The spinner needs some care. Today the click listener calls saveSupportRequest and then progresBar.show(), so a second caller that used only saveSupportRequest would send with no sign of progress. I'll put that pair, in the same order, into a private submitQuery and use it from both the button and the alert. The alternative is to move show() into saveSupportRequest itself, but that function is public and I would rather not alter what a direct call does.

Take a report with wayjaId 5, tolbarName "Cup" and typed text "late". The listener builds "WayjaId: 5\nWayjaName: Cup\nlate" and sends it. If that fails under the present lines, the spinner goes away and the alert receives its message and title, and nothing more happens until the button is pressed again. Under the new lines the same message and title appear with Retry and Cancel. Retry passes exactly "WayjaId: 5\nWayjaName: Cup\nlate" to submitQuery, so the prefix is not added twice, and the spinner comes back. Cancel only closes the alert.

In the PIN mode the message is the plain content of tv2ReferralCode. If that is "I am unable to reset my PIN." when the button is pressed, a retry sends that same sentence. If the user wants to change the wording first, Cancel takes them back to the form and the next press of the button reads the field afresh. An empty message still never gets as far as a request, because the isNotEmpty check stays in front of submitQuery, and a retry can only repeat something that passed it.

The new alert brings a lifetime question. Its Retry button reaches mBinding through submitQuery, so it must not still be on screen once the view is gone. onDestroyView already disposes the subscription for a similar reason, so I'll hold the alert in a retryDialog field and dismiss it there as well. Dismissing one that has already been closed is harmless, so the field needs no clearing after each button press.

There is one overlap to handle. Nothing in the click listener blocks a second press while a request is running, so two requests can be in flight and both can fail. Without care that would stack two alerts, with the field remembering only the later one and the earlier one escaping onDestroyView. showRetryAlert therefore dismisses any previous alert before it builds its own. Preventing the double press itself is a separate matter, and I'm leaving it as it is.

A test should use a service that fails once and then succeeds. It should check that the failure alert keeps its current title and message, that Retry issues a second request with an identical query and shows the spinner, and that the success alert then follows. Two further cases are worth pinning down: Cancel sends nothing and does not set Screens.BACK, and destroying the view while the failure alert is open closes it.

@@ -3,8 +3,9 @@
  * the form is prefilled with a fixed PIN message and labelled "Contact us". With any other value,
  * or none, it is labelled "Report", starts empty and prefixes the message with the wayja id and
  * name from baseShareViewModel. Sending adds the user's id, name, phone and email from
- * preferences, shows a spinner, and reports the result in an alert. The subscription is kept so
- * onDestroyView can dispose it.
+ * preferences, shows a spinner, and reports the result in an alert. The alert for a failed send
+ * offers to send the same message again. The subscription and that alert are kept so
+ * onDestroyView can dispose the one and dismiss the other.
  */
 package com.bravedex.wayja.ui.contactUs
 
@@ -24,9 +25,15 @@
 class ContactUsForForgetPinFragment : BaseFragment<FragmentContactUsForForgetInBinding>() {
 
     /**
-     * Holds the latest request subscription for disposal in onDestroyView. Each tap replaces it.
+     * Holds the latest request subscription for disposal in onDestroyView. Each tap or retry
+     * replaces it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Holds the latest failure alert, open or already closed, for dismissal in onDestroyView.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun setLayoutResource(): Int {
         return R.layout.fragment_contact_us_for_forget_in
@@ -55,9 +62,7 @@
             // the check below can only block a cleared PIN message.
             if (arguments?.getString("type")=="forgentPin") message=mBinding.tv2ReferralCode.text.toString()
             else message="WayjaId: "+baseShareViewModel.wayjaId+"\nWayjaName: "+baseShareViewModel.tolbarName+"\n"+mBinding.tv2ReferralCode.text
-            // The spinner is shown after the request starts and is hidden again by whichever
-            // callback runs.
-            if (message.isNotEmpty()) { saveSupportRequest(message); mBinding.progresBar.show() }
+            if (message.isNotEmpty()) submitQuery(message)
         }
     }
 
@@ -74,6 +79,37 @@
             screensObserver.screens.value = Screens.BACK
         }
         alertDialog.show()
+    }
+
+    /**
+     * Shown when sending fails. Retry sends the same query again; Cancel only closes the alert, so
+     * the user stays on the form and can change the text first.
+     */
+    private fun showRetryAlert(query: String, message: String, title: String) {
+        // Two quick taps can both fail, so an earlier alert is replaced instead of stacked.
+        retryDialog?.dismiss()
+        val alertDialog = AlertDialog.Builder(mContext).create()
+        alertDialog.setTitle(title)
+        alertDialog.setMessage(message)
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry") { dialog, which ->
+            dialog.dismiss()
+            submitQuery(query)
+        }
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, which ->
+            dialog.dismiss()
+        }
+        alertDialog.show()
+        retryDialog = alertDialog
+    }
+
+    /**
+     * Sends the query with the spinner, for both the first attempt and a retry.
+     */
+    private fun submitQuery(query: String) {
+        // The spinner is shown after the request starts and is hidden again by whichever
+        // callback runs.
+        saveSupportRequest(query)
+        mBinding.progresBar.show()
     }
 
     fun saveSupportRequest(query: String) {
@@ -111,9 +147,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure the spinner is hidden and an alert is shown; the screen stays open.
+                    // On failure the spinner is hidden and an alert offers to send the same query
+                    // again; the screen stays open.
                     mBinding.progresBar.hide()
-                    showAlert("Your query could not be submitted. Please try again.", "Sorry!")
+                    showRetryAlert(
+                        query,
+                        "Your query could not be submitted. Please try again.",
+                        "Sorry!"
+                    )
                 }
 
                 override fun onComplete() {
@@ -129,6 +170,9 @@
         // Disposing before the view is torn down stops any pending callback from reaching
         // mBinding.
         disposable?.dispose()
+        // The Retry button reaches mBinding too, so its alert must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 }
